Tapping blank space beside a short line, or above or below the text, currently counts as touching a clickable span at the nearest text edge. Only touches that land on the laid-out text should find a span, so that links do not react to taps that miss them.

The span lookup turns the touch point into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, then queries `getSpans(off, off, TouchableSpan.class)`. Both layout calls always answer with the nearest match: a y past the last line gives the last line, and an x past the end of a line gives an offset at that end. Nothing checks whether the point was on the text at all, and a zero-length span query also matches a span that merely ends at that offset.

Take a last line drawn from 0 to 180 px in a 600 px wide layout, with a `TouchableSpan` at its end. A touch at view x 516 with 16 px of total left padding and no scroll becomes layout x 500. Today the offset snaps to the end of the line and the span is found, 320 px away from its last glyph. With the bounds check, 500 is greater than the line's right edge of 180, so the result is null. Likewise, with a layout height of 150, a y of 400 resolves to the last line today and is rejected afterwards. A touch at x 170 on that line still reaches the span query as before.

I put the check in the lookup rather than in the touch handling, because the converted coordinates and the layout are already at hand there, and null is already its documented answer for no span. The handler probably relies on the same lookup for both press and move, so sliding into blank space should then count as leaving the span. Comparing x with the layout width would be too weak, since the blank area beside a short line lies inside that width. `getLineLeft` and `getLineRight` follow the actual line, which also suits centred and right-to-left text.

The vertical test has to come first, because the line's edges mean nothing for a y outside the text. The method comment must also say that blank space yields null. A test should pin down touches right of a short last line, left of a centred line, above and below the text, and one directly on the span that still returns it.

@@ -277,8 +277,9 @@
 
         /**
          * Maps the touch point to a character offset and returns the first TouchableSpan covering
-         * it, or null. For example, a touch at x 120 with 16 px total left padding and scrollX 0
-         * gives a layout x of 104.
+         * it, or null. A touch in the blank space beside a line, or above or below the text, also
+         * gives null. For example, a touch at x 120 with 16 px total left padding and scrollX 0
+         * gives a layout x of 104, which finds nothing on a line that ends at 90.
          */
         public final TouchableSpan findTouchedSpan(TextView widget, Spannable buffer,
                                                    MotionEvent event) {
@@ -292,7 +293,17 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // getLineForVertical falls back to the first or last line, so a touch above or below
+            // the text has to be rejected before asking for a line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal falls back to the nearest end of the line, so a touch in the
+            // blank space beside the line would otherwise hit a span at its edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
